Reconciling MStream configs with the controller works on one config at a time. An operator with a page of drifted configs has to audit, restore or refresh, and go back to the list for each one.

We want to act on a selection from the list. The command `reconcileConfigs` should take the ticked `selectedObjIds` and `reconcile` set to `restore` or `refresh`. Only configs that really differ from the device should be touched. One failure must not stop the rest. Afterwards the list should come back with a message saying what happened to each config. Single-config audit and reconcile must behave as they do today.

The dispatch in `executeAction` knows five commands, and the only one that changes a config or its device copy in the direction of agreement is `auditreconcile`. That handler reads a single `objectId` and a single `reconcile` value, acts on the one config, and then falls through to the detail view. There is no way to hand it a selection, so the cost for an operator grows with every drifted config.

The need is ordinary: when settings on a controller drift, they probably drift for several media stream configs together. The header says delete already ends by rebuilding the list, so a list-level operation that comes back to the list fits the way these pages work. Reconcile is the operation that lacks such a form.

The simplest idea is to let `auditreconcile` accept several ids. I decide against it, because that handler is tied to the detail view: it finishes with `executeDetailAction`, which wants one `objectId`. Making its ending depend on the number of ids would give one command two different pages. A separate command, `reconcileConfigs`, keeps the existing contract untouched and lets the new handler end in `executeListAction`.

The next question is whether the handler should act on every ticked row blindly. In the single flow a user reaches reconcile from an audit, so they have seen that there is a difference. With a selection nobody has looked at each config, and restoring one that already matches means a needless write to a live controller. So the new handler audits each config first and only acts when the audit returns differences. It uses the same test as the audit handler, where a null or empty list means nothing differs.

A config that the audit cannot find on the device raises `ObjectNotFoundException`. The audit handler answers that with the does-not-exist text and shows the detail view instead of going on to a reconcile. I keep that meaning for a selection: such a config is reported with the same text and left alone. Pushing it as a side effect of `restore` would be a decision the single flow does not make for the user, so the bulk one should not make it silently either.

Other failures need a different attitude from the single case. If the third config of ten fails and the exception leaves the handler, the operator gets an error page and cannot tell that the first two were already written. So each config runs in its own try block, the failure is logged with its id, and the exception's message becomes the outcome for that config. When an exception has no message, its `toString` stands in, so the outcome is never null.

Malformed ids are the exception to that rule. I parse all of `selectedObjIds` before the first device call, outside the per-config try. A value such as `abc` then throws `NumberFormatException`, just as the single handlers' `Long.parseLong` does, and it does so before anything has been changed. Parsing inside the loop would risk half the work being done before a broken request is noticed.

For the report I want no new resource keys, since the texts live outside this class. The strings already used cover every normal outcome: the no-differences sentence, the does-not-exist sentence, and the two success texts for restore and refresh. The outcomes go in a `LinkedHashMap` from text to the names that share it, so a long selection reads as a few groups in the order they first occurred, not as one sentence per row.

That is also why I move those texts and the restore/refresh branch into private helpers. The single audit, the single reconcile and the bulk handler should say and do the same thing, and two copies of a three-part concatenated message would drift. `applyReconcile` returns the success text, or null for any other value, and `executeAuditReconcileAction` sets `Message` only when it gets one. That preserves today's result for an unknown value: no message, and the detail view still appears. A missing `reconcile` in the single handler still fails on `reconcile.equals`, as it does now.

Take a request with `command=reconcileConfigs`, `reconcile=refresh` and ids 11, 12 and 13, where 11 differs, 12 matches and 13 is gone from the controller. Under the present lines the command matches no branch, so the request ends at the `success` forward with nothing reconciled. Under the new lines only 11 is passed to `DiscoveryService`. The message holds three groups separated by semicolons: the refresh success text with the name of 11, the no-differences text with the name of 12, and the does-not-exist text with the name of 13.

As a second example, take `reconcile=restore` with ids 21 and 22, both differing, where the write for 21 throws with the message "timeout". The new handler logs the failure, goes on to 22, and builds a message beginning with "timeout: " and the name of 21, followed by the restore success text with the name of 22. If loading 21 had failed before its name was known, its id would appear instead.

A few quieter cases matter too. With nothing ticked, or with a `reconcile` value that is neither of the two known words, the new handler touches nothing, sets no message and shows the list. The list is rebuilt after the work, so it queries the state left by a refresh. The list needs the device IP from the request or from the pager, so the page that sends the command has to supply it, which the header comment already says in general terms for handlers that fall through to another view.

`Dot11MStreamConfigGeneralAction` extends this class, so it inherits the new command through `executeAction`. I add one public handler in the style of the others and keep the helpers private, and no existing method changes its signature. What still has to be checked is the list page itself: it needs controls that send `reconcileConfigs`, and it has to render the `Message` attribute, which the detail view presumably does already. Also, the work is sequential, so a large selection against an unreachable controller probably waits once per config.

A test should pin down that a matching config gets neither a restore nor a refresh call, that a missing one is reported and skipped, and that a failure in the middle does not prevent later configs from being handled. It should also check that one non-numeric id throws before any config is audited, and that an unknown `reconcile` value leaves everything alone. For the single handlers, the texts in `Message` for no differences, missing object, restore and refresh should be asserted as they are today, since those now come from shared helpers.

@@ -2,10 +2,10 @@
  * Serves the Struts pages that list, show, audit, reconcile and delete Dot11MStreamConfig objects
  * held for a controller. executeAction first keeps the sub-menu bit mask in the session. When a
  * device IP is known, it also builds a SwitchForm for the page. It then dispatches on the command
- * parameter to one of five handlers. Delete ends by rebuilding the list and reconcile ends by
- * rebuilding the detail view, so those handlers need the same request parameters as the view they
- * fall through to. Each Dot11MStreamConfig lookup, delete and query passes the user's current
- * partition mask.
+ * parameter to one of six handlers. Delete and the reconcile of a selection end by rebuilding the
+ * list, while the reconcile of a single config ends by rebuilding the detail view, so those
+ * handlers need the same request parameters as the view they fall through to. Each
+ * Dot11MStreamConfig lookup, delete and query passes the user's current partition mask.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,8 @@
         		return executeDeleteConfigsAction(mapping, form, request, response);
         	} else if (command.equals("list")) {
         		return executeListAction(mapping, form, request, response);
+        	} else if (command.equals("reconcileConfigs")) {
+        		return executeReconcileConfigsAction(mapping, form, request, response);
             }
         }
         return mapping.findForward("success");
@@ -213,6 +217,32 @@
     }
 
     /**
+	 * Loads a Dot11MStreamConfig by its object id within the user's current partition.
+     */
+    private Dot11MStreamConfig loadDot11MStreamConfig(HttpServletRequest request, long objectId)
+    		throws Exception {
+
+		return (Dot11MStreamConfig)getConfigService().getObjectById(Dot11MStreamConfig.class,
+				objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+	 * Message for a config whose stored values match the values on the device.
+     */
+    private String getNoDifferencesMessage() throws Exception {
+		return getStringResource("configure", "codegen.No_Differences_between") + " " +
+				getStringResource("managedobj", "custom.ACS") + " " +
+				getStringResource("configure", "codegen.and_device_values");
+    }
+
+    /**
+	 * Message for a config that could not be found.
+     */
+    private String getObjectMissingMessage() throws Exception {
+		return getStringResource("configure", "codegen.ObjectDoesNotExists");
+    }
+
+    /**
 	 * Audits a Dot11MStreamConfig.
      */
     public ActionForward executeAuditConfigAction(ActionMapping mapping,ActionForm  form,
@@ -221,9 +251,7 @@
         AesLogImpl.getInstance().trace(128, "Entering executeAuditConfigAction");
 
         String objectId = request.getParameter("objectId");
-        Dot11MStreamConfig dot11MStreamConfig = (Dot11MStreamConfig)getConfigService().
-				getObjectById(Dot11MStreamConfig.class, Long.parseLong(objectId),
-						getUserContainer(request).getCurrentPartitionMask());
+        Dot11MStreamConfig dot11MStreamConfig = loadDot11MStreamConfig(request, Long.parseLong(objectId));
 
         List diffs = null;
 		try {
@@ -233,7 +261,7 @@
 		} catch (ObjectNotFoundException e) {
 			Dot11MStreamConfigForm dot11MStreamConfigForm = new Dot11MStreamConfigForm(dot11MStreamConfig);
 			request.setAttribute("Message", 
-					getStringResource("configure", "codegen.ObjectDoesNotExists"));
+					getObjectMissingMessage());
 			request.setAttribute("dot11MStreamConfigForm", dot11MStreamConfigForm);
 			return mapping.findForward("detail");
 		}
@@ -242,9 +270,7 @@
         if ( diffs == null || diffs.size() == 0 ) {
             Dot11MStreamConfigForm dot11MStreamConfigForm = new Dot11MStreamConfigForm(dot11MStreamConfig);
             request.setAttribute("Message",
-            	getStringResource("configure", "codegen.No_Differences_between") + " " +
-            	getStringResource("managedobj", "custom.ACS") + " " +
-            	getStringResource("configure", "codegen.and_device_values"));
+            	getNoDifferencesMessage());
             request.setAttribute("dot11MStreamConfigForm", dot11MStreamConfigForm);
             return mapping.findForward("detail");
         }
@@ -270,6 +296,27 @@
     }
 
     /**
+	 * Applies one reconcile choice to a config and returns the success message for it.
+	 * A value other than restore or refresh changes nothing and returns null.
+     */
+    private String applyReconcile(Dot11MStreamConfig dot11MStreamConfig, String reconcile)
+    		throws Exception {
+
+		// restore calls restoreConfigToDevice on the stored config, while refresh instead has
+		// DiscoveryService refresh the object.
+		if (reconcile.equals("restore")) {
+			dot11MStreamConfig.restoreConfigToDevice();
+			return getStringResource("configure", "codegen.Successfully_retained_the") + " " +
+					getStringResource("managedobj", "custom.ACS") + " " +
+					getStringResource("configure", "codegen.Values");
+		} else if (reconcile.equals("refresh")) {
+			DiscoveryService.getInstance().refreshObject(dot11MStreamConfig);
+			return getStringResource("configure", "codegen.Successfully_retained");
+		}
+		return null;
+    }
+
+    /**
 	 * Restores or resynch a Dot11MStreamConfig from audit view.
      */
     public ActionForward executeAuditReconcileAction(ActionMapping mapping,ActionForm  form,
@@ -279,23 +326,12 @@
 		
 		String objectId = request.getParameter("objectId");
 		String reconcile = request.getParameter("reconcile");
-		Dot11MStreamConfig dot11MStreamConfig = (Dot11MStreamConfig)getConfigService().
-				getObjectById(Dot11MStreamConfig.class, Long.parseLong(objectId),
-				getUserContainer(request).getCurrentPartitionMask());
+		Dot11MStreamConfig dot11MStreamConfig = loadDot11MStreamConfig(request, Long.parseLong(objectId));
 		// A value other than restore or refresh changes nothing and sets no message, but still
 		// shows the detail view.
-		if (reconcile.equals("restore")){
-			// restore calls restoreConfigToDevice on the stored config, while refresh instead has
-			// DiscoveryService refresh the object.
-			dot11MStreamConfig.restoreConfigToDevice();
-			request.setAttribute("Message", 
-   		           		getStringResource("configure", "codegen.Successfully_retained_the") + " " +
-   		           		getStringResource("managedobj", "custom.ACS") + " " +
-   		           		getStringResource("configure", "codegen.Values"));
-		} else if (reconcile.equals("refresh")){
-			DiscoveryService.getInstance().refreshObject(dot11MStreamConfig);
-			request.setAttribute("Message", 
-		           		getStringResource("configure", "codegen.Successfully_retained"));
+		String message = applyReconcile(dot11MStreamConfig, reconcile);
+		if (message != null) {
+			request.setAttribute("Message", message);
 		}
 		
         // The detail view reloads the config by the same objectId parameter, so it shows the state
@@ -305,6 +341,95 @@
 
     	
     /**
+	 * Restores or refreshes the Dot11MStreamConfig objects selected on the list page.
+	 * Each config is audited first, and only those that differ from the device are reconciled.
+     */
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping,ActionForm  form,
+    		HttpServletRequest request,HttpServletResponse response ) throws Exception {
+
+        AesLogImpl.getInstance().trace(128, "Entering executeReconcileConfigsAction");
+
+		String reconcile = request.getParameter("reconcile");
+		String[] selectedObjectIds = request.getParameterValues("selectedObjIds");
+		// With no selected ids, or a value other than restore or refresh, nothing is changed and
+		// the list is simply shown again.
+		if (selectedObjectIds != null && ("restore".equals(reconcile) || "refresh".equals(reconcile))) {
+			// All ids are parsed before the first device call, so a non-numeric id fails the
+			// request while every config is still untouched.
+			long[] objectIds = new long[selectedObjectIds.length];
+			for (int i = 0; i < selectedObjectIds.length; i++) {
+				objectIds[i] = Long.parseLong(selectedObjectIds[i]);
+			}
+
+			// Maps each outcome message to the names of the configs that ended with it, in the
+			// order in which the outcomes first occur.
+			Map outcomes = new LinkedHashMap();
+			for (int i = 0; i < objectIds.length; i++) {
+				// The id stands in for the name until the config has been loaded.
+				String displayName = String.valueOf(objectIds[i]);
+				String outcome = null;
+				try {
+					Dot11MStreamConfig dot11MStreamConfig = loadDot11MStreamConfig(request, objectIds[i]);
+					displayName = dot11MStreamConfig.getObjectName();
+					List diffs = dot11MStreamConfig.audit(true);
+					if (diffs == null || diffs.size() == 0) {
+						outcome = getNoDifferencesMessage();
+					} else {
+						outcome = applyReconcile(dot11MStreamConfig, reconcile);
+					}
+				} catch (ObjectNotFoundException e) {
+					// As in the single audit, a missing config is reported and not reconciled.
+					outcome = getObjectMissingMessage();
+				} catch (Exception e) {
+					// Earlier configs may already be written to the device, so a failure is
+					// reported next to their outcomes and the remaining configs still run.
+					log.error("Could not " + reconcile + " Dot11MStreamConfig " + objectIds[i], e);
+					outcome = e.getMessage() != null ? e.getMessage() : e.toString();
+				}
+				addReconcileOutcome(outcomes, outcome, displayName);
+			}
+			request.setAttribute("Message", buildReconcileSummary(outcomes));
+		}
+
+        // The list is queried after the work is done, so it shows the state left by a refresh.
+        return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+	 * Files a config name under the outcome message it ended with.
+     */
+    private void addReconcileOutcome(Map outcomes, String outcome, String displayName) {
+		List displayNames = (List)outcomes.get(outcome);
+		if (displayNames == null) {
+			displayNames = new ArrayList();
+			outcomes.put(outcome, displayNames);
+		}
+		displayNames.add(displayName);
+    }
+
+    /**
+	 * Builds one text from the outcomes, in the form "message: name, name; message: name".
+     */
+    private String buildReconcileSummary(Map outcomes) {
+		StringBuffer summary = new StringBuffer();
+		for (Iterator it = outcomes.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(entry.getKey()).append(": ");
+			List displayNames = (List)entry.getValue();
+			for (int i = 0; i < displayNames.size(); i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(displayNames.get(i));
+			}
+		}
+		return summary.toString();
+    }
+
+    /**
 	 * Shows details for a Dot11MStreamConfig.
      */
     public ActionForward executeDetailAction(ActionMapping mapping,ActionForm  form,
@@ -317,9 +442,7 @@
 		String objectId = request.getParameter("objectId");
 		AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
 
-		Dot11MStreamConfig dot11MStreamConfig = (Dot11MStreamConfig)getConfigService().
-				getObjectById(Dot11MStreamConfig.class, Long.parseLong(objectId),
-				getUserContainer(request).getCurrentPartitionMask());
+		Dot11MStreamConfig dot11MStreamConfig = loadDot11MStreamConfig(request, Long.parseLong(objectId));
 		Dot11MStreamConfigForm dot11MStreamConfigForm = new Dot11MStreamConfigForm(dot11MStreamConfig);
 		
 		request.setAttribute("dot11MStreamConfigForm", dot11MStreamConfigForm);
